The database, identification and profile logon icons can only be had at 32x32. A list row, a compact panel or a high-density display that needs another size has to rescale the finished image itself, and soft or transparent edges are easily spoiled that way. Callers should be able to ask for each of these three icons at a square pixel size of their choice, smaller or larger, with clean edges and no dark fringes. A size below one should be refused with an IllegalArgumentException. Existing calls must keep returning the same 32x32 icons.

Each getter today hands its dimensions, its char chunks and two byte counts to unpackImage, which turns them into an Image of exactly the stored dimensions. The width and height passed in serve both as a description of the stored pixels and as the size of the result. Nothing lets a caller say that the stored icon is 32 pixels wide but that 16 or 48 are wanted.

For the identification, profile and database icons that means 32x32 or nothing. The logon panels wrap these images straight in an ImageIcon, which paints at the image's own size, so a different size has to be settled before the image reaches the icon. A caller could rescale the Image afterwards, but would then have to choose a scaling method each time, and the results would probably differ from one panel to the next.

The best point to change size is inside unpackImage, right after readObject has produced the int array and before MemoryImageSource wraps it. At that moment the pixels are plain ARGB ints in row order, with no image producer or asynchronous loading involved. Resampling an Image afterwards would mean grabbing the pixels back out of something this class had just built from them.

So I separate the two meanings of width and height. The decoding routine gains a target width and a target height, and the existing five-argument form stays as a thin front that passes the stored dimensions as the target. Getters that have no use for another size keep calling it as they do now, and for them the target always equals the stored size, so no resampling takes place.

The resampling itself needs some care because these icons carry transparency. A straightforward average of the four channels goes wrong at edges. Take a two by two block with two opaque red pixels, 0xffff0000, and two fully transparent ones, 0x00000000. Averaging each channel on its own gives 0x7f7f0000: half transparent, but also a dark red, because the transparent pixels contribute black. That is the fringe that spoils small icons on a light background.

I weight each colour by its pixel's alpha instead. For the same block the alpha sum is 510, and 510 / 4 gives 127. The weighted red sum is 2 * 255 * 255, or 130050, and dividing by 510 gives 255. The result is 0x7fff0000, a half transparent pixel of the original red. When the alpha sum is zero there is no colour to recover and the division would fail, so that pixel is simply left at 0, which is fully transparent.

One loop covers shrinking and enlarging. Each target pixel takes the source columns from x * width / newWidth up to (x + 1) * width / newWidth, and the rows likewise. Going from 32 to 16, target column 0 covers source columns 0 and 1. Going from 32 to 24, target columns 0 and 1 cover one source column each and target column 2 covers columns 2 and 3, so nothing is skipped or counted twice.

When enlarging, those two bounds can coincide. From 32 to 64, target column 0 starts at 0 and 1 * 32 / 64 is also 0, an empty range. Forcing the end to be at least one past the start makes the range a single pixel, so target columns 0 and 1 both repeat source column 0. The last column, 63, starts at 31 and ends at 32, so the forced minimum never runs past the row. Repeating pixels keeps drawn icons crisp where interpolation would blur them.

I considered Image.getScaledInstance with one of its hints, which would be shorter. It works on the finished Image, though, and leaves the filter to the toolkit's hint handling, while here the pixels are already at hand. A small routine over the int array gives a result that depends only on its input, which also makes it easy to reason about.

Compatibility rests on the no-argument getters. getDatabase32x32, getIdentification and getProfile stay, and each asks its sized counterpart for 32. With a stored size of 32 by 32 the target matches, the resampling branch is skipped, and the same array goes to MemoryImageSource with the same width, height, offset and scan width as today. The sized database getter is called getDatabase, since keeping 32x32 in a name that takes a size would contradict itself.

A size of zero or less makes no sense, and it must not vanish into the catch block, which prints any exception and then lets the method return null. A null there means the icon data did not decode, which is a different matter from a bad argument. I therefore test the target dimensions at the very start of the routine, ahead of the try, and throw IllegalArgumentException with the offending dimensions in the message. The existing getters always pass positive constants, so they never meet it.

Decoding failures keep their present handling for the sized getters too. The resampling runs inside the try, so if a deserialized array turned out shorter than its stated dimensions, the index error would be printed and null returned. I set no upper bound on the size: these are icons, the caller picks the number, and any limit I chose would be arbitrary.

Some comments have to move with the code. The class header says that every public getter supplies the data itself, which stops being true once three of them delegate, and it should describe the size option. The note above MemoryImageSource speaks of the scan width equalling the width; it has to refer to the target width, because after resampling the array has the new row length. The 1024 ints it mentions for a 32x32 icon still hold for that size.

A test should first pin that each no-argument getter and its sized form at 32 give identical pixels. Beyond that, 16, 24 and 64 are worth checking for the resulting dimensions, and 64 for each source pixel appearing as a two by two block. The red and transparent block above deserves its own case, expecting 0x7fff0000, along with a fully transparent block that stays 0. Finally, sizes 0 and -1 should raise IllegalArgumentException and not come back as null.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds small AWT icons from gzip-compressed, Java-serialized int pixel arrays held as char
- * data in the source. Each public getter supplies width, height, the expected decompressed byte
- * count, its char chunks and the compressed byte count, and passes them to unpackImage.
- * unpackImage narrows the chars to bytes, gunzips them, deserializes an int[] and wraps it in an
- * Image. No state is shared, so each call decodes again and returns a new Image, or null when
- * decoding fails.
+ * data in the source. For each icon a public getter supplies width, height, the expected
+ * decompressed byte count, its char chunks and the compressed byte count, and passes them to
+ * unpackImage. unpackImage narrows the chars to bytes, gunzips them, deserializes an int[] and
+ * wraps it in an Image. No state is shared, so each call decodes again and returns a new Image, or
+ * null when decoding fails.
+ *
+ * The database, identification and profile icons are stored at 32x32 only. Their getters that take
+ * a size resample the decoded pixels to a square of that many pixels; the ones without a size ask
+ * for 32 and get the stored pixels unchanged.
  */
 package com.sybase.asa.logon;
 
@@ -17,6 +21,24 @@
                                            int answerSize,
                                            char iaImages[][],
                                            int compressedSize) {
+        return unpackImage(width, height, answerSize, iaImages, compressedSize, width, height);
+    }
+
+    // width and height describe the stored pixels, targetWidth and targetHeight the Image returned.
+    private static final Image unpackImage(int width,
+                                           int height,
+                                           int answerSize,
+                                           char iaImages[][],
+                                           int compressedSize,
+                                           int targetWidth,
+                                           int targetHeight) {
+        // Checked outside the try, so that a bad size reaches the caller instead of ending up as
+        // the null that stands for undecodable data.
+        if (targetWidth < 1 || targetHeight < 1) {
+            throw new IllegalArgumentException("Icon size must be at least 1x1: "
+                                               + targetWidth + "x" + targetHeight);
+        }
+
         // The buffer is sized by compressedSize, not by the chunk lengths; more chars than that
         // throw ArrayIndexOutOfBoundsException here, outside the try, while fewer leave trailing
         // zero bytes.
@@ -52,9 +74,12 @@
                 // The decompressed bytes must hold a serialized int[]; any other object fails the
                 // cast, which the catch below handles.
                 int answer[] = (int[]) ois.readObject();
-                // Scan width equals width and offset is 0, so pixels are read row by row: a 32x32
-                // icon takes 1024 ints, each an ARGB value in the default RGB color model.
-                java.awt.image.MemoryImageSource source = new java.awt.image.MemoryImageSource(width, height, answer, 0, width);
+                if (targetWidth != width || targetHeight != height) {
+                    answer = resizePixels(answer, width, height, targetWidth, targetHeight);
+                }
+                // Scan width equals targetWidth and offset is 0, so pixels are read row by row: a
+                // 32x32 icon takes 1024 ints, each an ARGB value in the default RGB color model.
+                java.awt.image.MemoryImageSource source = new java.awt.image.MemoryImageSource(targetWidth, targetHeight, answer, 0, targetWidth);
                 return java.awt.Toolkit.getDefaultToolkit().createImage(source);
             }
         } catch (Exception e) {
@@ -64,7 +89,57 @@
         return null;
     }
 
+    // Resamples row-ordered ARGB pixels. Shrinking averages the source pixels that fall under each
+    // target pixel; enlarging repeats source pixels, which keeps the icons crisp.
+    private static final int[] resizePixels(int pixels[],
+                                            int width,
+                                            int height,
+                                            int newWidth,
+                                            int newHeight) {
+        int resized[] = new int[newWidth * newHeight];
+        for (int y = 0; y < newHeight; y++) {
+            // When enlarging, both bounds can fall on the same source row or column, so each range
+            // is made to hold at least one.
+            int top = y * height / newHeight;
+            int bottom = Math.max(top + 1, (y + 1) * height / newHeight);
+            for (int x = 0; x < newWidth; x++) {
+                int left = x * width / newWidth;
+                int right = Math.max(left + 1, (x + 1) * width / newWidth);
+                int alpha = 0;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int j = top; j < bottom; j++) {
+                    for (int k = left; k < right; k++) {
+                        // Colors are weighted by alpha, so that transparent pixels do not darken
+                        // the edges of the icon.
+                        int pixel = pixels[j * width + k];
+                        int weight = pixel >>> 24;
+                        alpha += weight;
+                        red += weight * ((pixel >> 16) & 0xff);
+                        green += weight * ((pixel >> 8) & 0xff);
+                        blue += weight * (pixel & 0xff);
+                    }
+                }
+                // A fully transparent area has no color to compute and stays 0.
+                if (alpha > 0) {
+                    int count = (bottom - top) * (right - left);
+                    resized[y * newWidth + x] = ((alpha / count) << 24)
+                                                | ((red / alpha) << 16)
+                                                | ((green / alpha) << 8)
+                                                | (blue / alpha);
+                }
+            }
+        }
+        return resized;
+    }
+
     public static final Image getDatabase32x32() {
+        return getDatabase(32);
+    }
+
+    // size is the width and height in pixels of the returned icon.
+    public static final Image getDatabase(int size) {
         // imageLength is the exact decompressed byte count that unpackImage must read before it
         // deserializes.
         int imageLength = 4123;
@@ -74,10 +149,15 @@
         char imageString[] = (""
                              ).toCharArray();
         char imageStrings[][] = {imageString};
-        return unpackImage(width, height, imageLength, imageStrings, compressedSize);
+        return unpackImage(width, height, imageLength, imageStrings, compressedSize, size, size);
     }
 
     public static final Image getIdentification() {
+        return getIdentification(32);
+    }
+
+    // size is the width and height in pixels of the returned icon.
+    public static final Image getIdentification(int size) {
         int imageLength = 4123;
         int compressedSize = 488;
         int width = 32;
@@ -85,10 +165,15 @@
         char imageString[] = (""
                              ).toCharArray();
         char imageStrings[][] = {imageString};
-        return unpackImage(width, height, imageLength, imageStrings, compressedSize);
+        return unpackImage(width, height, imageLength, imageStrings, compressedSize, size, size);
     }
 
     public static final Image getProfile() {
+        return getProfile(32);
+    }
+
+    // size is the width and height in pixels of the returned icon.
+    public static final Image getProfile(int size) {
         int imageLength = 4123;
         int compressedSize = 316;
         int width = 32;
@@ -96,7 +181,7 @@
         char imageString[] = (""
                              ).toCharArray();
         char imageStrings[][] = {imageString};
-        return unpackImage(width, height, imageLength, imageStrings, compressedSize);
+        return unpackImage(width, height, imageLength, imageStrings, compressedSize, size, size);
     }
 
     public static final Image getHost() {
